Currency fields cannot be migrated into numeric fields. Mapping a currency source field to a decimal, real or integer target field always ends in the "conversion ... is unsupported" exception. Only empty, character and currency targets work today. Forms often keep an amount in a plain decimal or real field on the target server, so these mappings have to be done by hand. A currency value should convert to decimal, real and integer targets using its amount. Where the source value has no amount, the result should be an empty value rather than a failure.

The currency branch of the converter handles only three targets. Target 0 gives an empty `new Value()`. Target 4 gives the value's `toString()`. Target 12 gives a clone. Every other target code falls into the default arm, where `checkSupported` throws. A currency-to-decimal mapping therefore aborts the conversion, even though a currency value carries a decimal amount that is the obvious thing to migrate. The other numeric types already convert among themselves freely, so currency is the odd one out.

The fix lives in `convertCurrency`. Targets 10, 3 and 2 all need the same first step: take the `CurrencyValue` out of the AR `Value` and read its amount. Declaring a local `BigDecimal` inside one case and reusing it in the others does not fit well in this file's flat switch style. The variable would be scoped to the whole switch, and only one case would initialise it. So I route all three cases to one small private helper. The helper extracts the amount once and then builds the value for the requested target.

I considered going the other way as well: integer, real and decimal into currency. That needs a currency code and conversion date that the numeric source does not have. Making them up would write wrong data, so this change covers only currency as the source.

For the integer target I deliberately go through `doubleValue()` and an int cast instead of `BigDecimal.intValue()`. `convertDecimal` already turns decimals into integers that way: it truncates toward zero and saturates at the int bounds. `intValue()` would instead wrap large amounts into unrelated numbers. Keeping the same rule means a currency amount and a decimal with the same digits give the same integer. Real is simply `doubleValue()`. Decimal passes the `BigDecimal` through unchanged, so no precision is lost.

Some details do not carry over. The currency code, the conversion date and any functional amounts are dropped. That matches what a plain numeric target can hold, and I note it in a comment above the new cases. A currency whose amount is null gets an empty `new Value()`, the same thing target 0 produces, instead of a NullPointerException. The class Javadoc describes which targets give clones and empty values, so it should also say that currency converts to numbers by its amount alone.

Take a currency value of 12.75 in any currency. Today, targets 10, 3 and 2 each throw the unsupported-conversion exception. After the change:
- target 10 gives a decimal Value of 12.75;
- target 3 gives a real 12.75;
- target 2 gives an integer 12.

A negative amount of -12.75 gives -12 for target 2, because the cast truncates toward zero. Targets 0, 4 and 12 keep their current results. Any target still outside the handled set, for example 7, still reaches `checkSupported` and throws the same message.

Tests should cover:
- each of the three new targets with a fractional amount;
- a negative amount for the integer truncation;
- an amount beyond int range, which should yield `Integer.MAX_VALUE` like the decimal path;
- the null-amount case returning an empty Value;
- an unchanged exception for an unsupported target such as timestamp.

Nothing outside this file needs to change. The public `convert` signature and the dispatch on source type are untouched. Callers that map currency to currency or character get exactly what they get today. Only mappings that used to fail now produce a value.

@@ -26,7 +26,8 @@
 /**
  * Converts AR API Values into Values of another AR data type. Target codes are DataType int codes,
  * as failUnsupported reads them through DataType.toDataType. A same-type target returns a clone,
- * and target 0 gives an empty new Value().
+ * and target 0 gives an empty new Value(). Currency values convert to decimal, real and integer
+ * targets by their amount alone.
  */
 public class ValueTypeConverter extends ValueTransformer {
 
@@ -404,9 +405,47 @@
             case 12:                                    // CURRENCY
                 return (Value) srcVal.clone();
 
-            default:
-                checkSupported(srcVal, targetType);
-                return null;
+            // Only the amount is kept. The currency code, conversion date and functional amounts
+            // have no place in a numeric field and are dropped.
+            case 10:                                    // DECIMAL
+                    /* Currency to decimal */
+                return convertCurrencyAmount(srcVal, targetType);
+
+            case 3:                                     // REAL
+                    /* Currency to real */
+                return convertCurrencyAmount(srcVal, targetType);
+
+            case 2:                                     // INTEGER
+                    /* Currency to integer */
+                return convertCurrencyAmount(srcVal, targetType);
+
+            default:
+                checkSupported(srcVal, targetType);
+                return null;
+        }
+    }
+
+
+    /**
+     * Builds a numeric Value from the amount of a currency value. A currency without an amount
+     * gives an empty new Value().
+     */
+    private Value convertCurrencyAmount(Value srcVal, int targetType) {
+        BigDecimal amount = ((CurrencyValue) srcVal.getValue()).getValue();
+        if (amount == null) {
+            return new Value();
+        }
+
+        switch (targetType) {
+            // Goes through double and then truncates like the decimal-to-integer conversion.
+            case 2:                                     // INTEGER
+                return new Value((int) amount.doubleValue());
+
+            case 3:                                     // REAL
+                return new Value(amount.doubleValue());
+
+            default:                                    // DECIMAL
+                return new Value(amount);
         }
     }
 
